The header binding keeps both layouts behind wide field types, and its comments warn callers not to assume the mode 1 types. Nothing enforces that warning. A caller that casts castButton, toggle, divider or row to a narrower type on the wrong layout gets a bare ClassCastException, which does not say which mode the binding is in or which field was misused. getRoot also treats any unknown mode as mode 1 without complaint. The binding should offer typed access to the mode-specific views. Each wrong-mode access, and any unknown mode, should fail with a message that names the field, the expected mode and the actual mode.

Today the binding stores nine views under common supertypes so that one class can serve both header layouts. The mode field records which constructor ran: 0 for the LinearLayout form and 1 for the RelativeLayout form. The mode 0 Javadoc tells readers that row is a TextView and castButton a plain View there. The mode 1 Javadoc says toggle, divider and castButton hold an AppCompatToggleButton, a ConstraintLayout and a MediaRouteButton. Any caller that needs those narrower types has to cast for itself and trust that it checked the mode first.

That is where failures become hard to read. Take a mode 0 binding whose castButton is a plain View. A caller writes (MediaRouteButton) binding.castButton, and the runtime throws a ClassCastException that names only the two classes. Nothing in it says that the binding was built from the LinearLayout form, or that castButton has the wider type in that form. The same thing happens with row, which is a TextView in mode 0 and a RelativeLayout in mode 1. It also happens with toggle and divider.

I want the binding to own these narrowing casts and check the mode before it casts. A private helper takes the expected mode, the field name and the type name, and throws an IllegalStateException when mode differs. Its message reads "HeaderBinding.castButton is a MediaRouteButton only in mode 1, but this binding was built in mode 0". Five small public accessors sit on top of it. One returns row as a TextView for mode 0 and another returns row as a RelativeLayout for mode 1. The other three return toggle as an AppCompatToggleButton, divider as a ConstraintLayout and castButton as a MediaRouteButton, all for mode 1. Each accessor checks the mode and then casts. A checked call can therefore only fail with the descriptive message, never with a raw cast failure.

I also looked at validating the fields in the constructors, but that does not help here. The constructor parameters are already typed, so what goes in is always correct for its mode. The mistakes happen later, on the reading side, and that is where the check has to sit. Another option is to let callers compare mode themselves and leave the casts to them. That is what the comments already ask for, and it is exactly what produces the opaque exception when someone forgets. Keeping the public fields as they are matters. The player binding holds a HeaderBinding field and takes one in its constructor, and code elsewhere probably reads the fields directly. So nothing about the fields or constructors changes. The accessors only add a safer path next to them.

getRoot has a quieter version of the same weakness. Its switch sends every mode other than 0 to the RelativeLayout cast, and its comment says so. Mode is final and only the two constructors set it, so the default branch is not reachable today. But if a third layout were added and this switch forgotten, getRoot would cast a wrong root and fail far from the cause. I will make case 1 explicit. The default branch will throw an IllegalStateException that states the unknown mode and the two valid values. For modes 0 and 1 the result stays exactly what it is now. The comment above the switch has to be reworded, because it currently describes the fall-through as intended.

Several comments become incomplete and need updating. The file header says only that getRoot casts root back by mode, so it should mention the checked accessors too. The two constructor Javadocs should point readers to the accessors that match their mode, so that the warning comes with a safe option.

Edge cases are few. toggle is declared as TextView, and AppCompatToggleButton is a TextView subclass, so a mode 0 toggle is still fine to read through the field. Only the narrowed form is mode 1. A null view passed to a constructor would come back out of an accessor as null, because casting null succeeds. That matches what the field returns today, and this change is not about null handling. The helper builds its message only on the failing path, so correct calls cost one integer comparison.

Two examples show the new behaviour. On a mode 1 binding, mediaRouteButton() returns the same object as castButton, already typed, while rowText() throws "HeaderBinding.row is a TextView only in mode 0, but this binding was built in mode 1". On a mode 0 binding, rowText() returns the TextView, and toggleButton() throws with "toggle", "AppCompatToggleButton", expected mode 1 and actual mode 0 in its message.

A test should build one binding of each mode and check three things. Every accessor for the matching mode returns the same instance as its field. Every accessor for the other mode throws IllegalStateException with a message that names the field and both modes. getRoot still returns the root for both modes. The unknown-mode branch cannot be reached through the constructors, so I will confirm it by reading the code rather than by a test.

@@ -2,7 +2,8 @@
  * Binds one of two header layouts behind the same nine view fields: a LinearLayout form (mode 0)
  * and a RelativeLayout form (mode 1). The fields are declared as common supertypes such as
  * ViewGroup and View so that both layouts fit. getRoot casts root back to the matching type
- * according to mode.
+ * according to mode. The typed accessors narrow the mode-specific views and fail with a message
+ * naming the field and both modes when called on the other layout.
  */
 package app.ui.binding;
 
@@ -30,9 +31,16 @@
   public final View castButton;
   public final int mode;
 
+  private void requireMode(int expected, String field, String type) {
+    if (mode != expected) {
+      throw new IllegalStateException("HeaderBinding." + field + " is a " + type
+          + " only in mode " + expected + ", but this binding was built in mode " + mode);
+    }
+  }
+
   /**
    * Mode 0: row is a TextView and castButton is a plain View here. Code reading these fields must
-   * not assume the mode 1 types.
+   * not assume the mode 1 types; use rowText() to get row as a TextView.
    */
   public HeaderBinding(LinearLayout root, ImageView icon, TextView titleText, TextView subtitleText,
       TextView row, TextView toggle, View divider, ImageView badge, View castButton) {
@@ -50,7 +58,8 @@
 
   /**
    * Mode 1: toggle is an AppCompatToggleButton, divider is a ConstraintLayout and castButton is a
-   * MediaRouteButton, all stored under wider types.
+   * MediaRouteButton, all stored under wider types. Use rowLayout(), toggleButton(),
+   * dividerLayout() and mediaRouteButton() to read them with their mode 1 types.
    */
   public HeaderBinding(RelativeLayout root, ImageView icon, RelativeLayout row,
       AppCompatToggleButton toggle, ConstraintLayout divider, TextView titleText,
@@ -69,13 +78,46 @@
 
   @Override
   public View getRoot() {
-    // Any mode other than 0 takes the RelativeLayout cast, which matches what the mode 1
-    // constructor stores.
+    // Each mode casts root back to the type its constructor stores; an unknown mode fails with a
+    // message instead of being taken as mode 1.
     switch (mode) {
       case 0:
         return (LinearLayout) root;
+      case 1:
+        return (RelativeLayout) root;
       default:
-        return (RelativeLayout) root;
+        throw new IllegalStateException("HeaderBinding has unknown mode " + mode
+            + "; expected 0 (LinearLayout) or 1 (RelativeLayout)");
     }
   }
+
+  /** Returns row as the TextView it holds in mode 0. */
+  public TextView rowText() {
+    requireMode(0, "row", "TextView");
+    return (TextView) row;
+  }
+
+  /** Returns row as the RelativeLayout it holds in mode 1. */
+  public RelativeLayout rowLayout() {
+    requireMode(1, "row", "RelativeLayout");
+    return (RelativeLayout) row;
+  }
+
+  /** Returns toggle as the AppCompatToggleButton it holds in mode 1. */
+  public AppCompatToggleButton toggleButton() {
+    requireMode(1, "toggle", "AppCompatToggleButton");
+    return (AppCompatToggleButton) toggle;
+  }
+
+  /** Returns divider as the ConstraintLayout it holds in mode 1. */
+  public ConstraintLayout dividerLayout() {
+    requireMode(1, "divider", "ConstraintLayout");
+    return (ConstraintLayout) divider;
+  }
+
+  /** Returns castButton as the MediaRouteButton it holds in mode 1. */
+  public MediaRouteButton mediaRouteButton() {
+    requireMode(1, "castButton", "MediaRouteButton");
+    return (MediaRouteButton) castButton;
+  }
 }
